The window listener install option accepts only one class name, so a Java test domain can have at most one proxy monitor. Anyone who wants two independent monitors, say one that records windows and one that highlights them, has to write a wrapper class that forwards to both. Let the option take several class names separated by commas, ignoring blank entries and spaces around names. Each monitor should be started once and told about windows added and removed. One that fails to load, start or respond must not affect the others. A single class name must keep working as it does now.

The constructor reads the window listener option and hands the whole string to FtReflection.invokeConstructor as one class name. The result lands in a single monitor field, with a single monitorStarted flag beside it. Adding a top-level object starts that monitor if needed and calls addWindow on it; removing one calls removeWindow. Everything is built around exactly one monitor, and that is the limit to lift.

Take the value "com.example.Recorder, com.example.Highlighter". Today the complete text, comma and space included, is used as one class name. No class can have that name, so invokeConstructor probably returns null or throws; either way a warning is logged, monitor stays null, and neither class gets any window. With the new behaviour the value is split into two names, the leading space on the second is trimmed, and each is constructed and checked separately. With plain "com.example.Recorder" the split gives one name, and the same load, interface check and warnings apply as before.

A comma is a safe separator because it cannot occur in a Java class name, so no value that works now changes meaning. I prefer this to a second option for additional monitors: that would leave two settings describing one list and raise the question of which comes first. A forwarding class that itself implements IProxyMonitor is the other candidate, but it would have to cover every method of that interface, and only start, addWindow and removeWindow are called here. A plain Vector of monitors is enough and matches how the domain already stores its top-level objects.

The started flag is the part that needs care. With one shared boolean, a successful start of the first monitor would make the second skip its own start. A failure in the first would be just as awkward, since the flag would say nothing useful about the others. So I keep a second Vector holding the monitors whose start has returned, and consult it for each monitor. Membership there uses equals, which is fine for ordinary monitor classes that keep identity equality.

Failure isolation follows from where the try blocks sit. In the constructor the inner try goes inside the loop, so a class that throws while loading is logged and the next name is still tried. When an object is added, each monitor has its own try. Suppose Recorder throws from start and Highlighter is healthy: Recorder misses that addWindow and is not marked as started, Highlighter is started and told about the window, and the method still returns true. On the next new object Recorder's start is attempted again, which is exactly what happens to a lone failing monitor today. Removal gets the same isolation.

Blank entries deserve a decision. A trailing comma or a doubled one is an easy slip in a settings value, so I skip names that are empty after trimming. This has one small visible effect: an option set to an empty string is currently passed on as a class name and probably earns a warning, whereas it now means no monitors and logs nothing. A name listed twice is loaded twice, and I leave that to whoever writes the setting. I also keep the cast to IProxyMonitor when storing the object, because a mismatch the interface check lets through should still surface at load time as a warning rather than on every later call.

Locking needs nothing new. The monitor list is filled only during construction, and the started list is touched only inside the existing block synchronized on topLevelObjects. Monitors are called in the order the option names them. The comments that speak of one monitor have to be reworded.

Tests should pin down a single name behaving as before, two names each getting one start and then every addWindow and removeWindow, and a bad name between two good ones leaving both good ones active. A monitor that throws from start should be retried on the next addition without disturbing its neighbour. Adding a duplicate object should still return false and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * A Java test domain that keeps its own list of top-level objects, changed through explicit add
  * and remove calls, and hands out their proxies on request. Construction creates the Java test
- * context for this domain and optionally loads a proxy monitor class named by an install option.
- * The monitor is started on the first added object and told about every later add and remove.
+ * context for this domain and optionally loads the proxy monitor classes that an install option
+ * names, separated by commas. Each monitor is started on the first added object and told about
+ * adds and removes, independently of the other monitors.
  * Failures in either setup step are only logged, so the domain works without a context error
  * surfacing or a monitor.
  */
@@ -29,11 +30,15 @@
    * Holds real objects, not proxies; proxies are produced only when the list is enumerated.
    */
   private Vector topLevelObjects = new Vector();
-  private IProxyMonitor monitor = null;
   /**
-   * Ensures monitor.start() runs once, just before the first addWindow call.
+   * The monitors loaded at construction, in the order the install option names them.
    */
-  private boolean monitorStarted=false;
+  private Vector monitors = new Vector();
+  /**
+   * The monitors whose start() has returned; ensures each is started once, just before its first
+   * addWindow call.
+   */
+  private Vector startedMonitors = new Vector();
 
   public SelfRegisteredTestDomainImplementation(String name) {
     super(name);
@@ -45,17 +50,22 @@
 
     try {
     String windowListener = FtInstallOptions.getOption("rational.test.ft.windowlistener");
-    if (windowListener != null) {
+    String[] classNames = windowListener == null ? new String[0] : windowListener.split(",");
+    for (int ix = 0; ix < classNames.length; ix++) {
+    	String className = classNames[ix].trim();
+    	if (className.length() == 0) {
+    		continue;
+    	}
     	try {
 	    	// The loaded object must implement IProxyMonitor; if loading fails or it does not,
-	    	// monitor stays null and only a warning is logged.
-	    	Object listener = FtReflection.invokeConstructor(windowListener);
+	    	// only a warning is logged and the remaining names are still tried.
+	    	Object listener = FtReflection.invokeConstructor(className);
 	    	if (listener == null) {
-	    		debug.warning("*** Unable to load proxy monitor[" + windowListener + "]");
+	    		debug.warning("*** Unable to load proxy monitor[" + className + "]");
 	    	} else if (!FtReflection.isInterfaceOf(listener, "com.bravoria.test.ft.domain.IProxyMonitor")) {
-	    		debug.warning("*** Proxy monitor does not implement IProxyMonitor[" + windowListener + "]");
+	    		debug.warning("*** Proxy monitor does not implement IProxyMonitor[" + className + "]");
 	    	} else {
-	    		monitor = (IProxyMonitor)listener;
+	    		monitors.addElement((IProxyMonitor)listener);
 	    	}
     	} catch (Throwable t) { 
     		debug.warning("*** Fatal proxy monitor exception[" + t + "]");
@@ -100,18 +110,20 @@
   }
   
   /**
-   * Returns true when the object is newly added; a duplicate returns false without notifying the
-   * monitor. Exceptions from the monitor are swallowed, so the object stays added.
+   * Returns true when the object is newly added; a duplicate returns false without notifying any
+   * monitor. Exceptions from a monitor are swallowed, so the object stays added and the other
+   * monitors are still notified.
    */
   public boolean addTopLevelObject(Object toAdd) {
   	synchronized(topLevelObjects) {
 	    if (!topLevelObjects.contains(toAdd)) {
 	      topLevelObjects.addElement(toAdd);
-	      if (monitor != null) {
+	      for (int ix = 0; ix < monitors.size(); ix++) {
+	        IProxyMonitor monitor = (IProxyMonitor)monitors.elementAt(ix);
 	        try {
-	        	if (!monitorStarted) {
+	        	if (!startedMonitors.contains(monitor)) {
 	        		monitor.start();
-	          	monitorStarted = true;
+	          	startedMonitors.addElement(monitor);
 	        	}
 	          monitor.addWindow(toAdd); 
 	        } catch (Throwable t) { }
@@ -124,7 +136,7 @@
   }
   
   /**
-   * Objects not in the list are ignored, and any exception, including one from the monitor, is
+   * Objects not in the list are ignored, and any exception, including one from a monitor, is
    * swallowed.
    */
   public void removeTopLevelObject(Object toRemove) {
@@ -132,7 +144,8 @@
 	    synchronized(topLevelObjects) {
 		    if (topLevelObjects.contains(toRemove)) {
 	        topLevelObjects.removeElement(toRemove);
-		      if (monitor != null) {
+		      for (int ix = 0; ix < monitors.size(); ix++) {
+		        IProxyMonitor monitor = (IProxyMonitor)monitors.elementAt(ix);
 		        try { monitor.removeWindow(toRemove); }
 		        catch (Throwable t) { }
 		      }
